FmMediaControllerPlayerListener only reports changes, so when it is attached to a player that is already active, collectors learn nothing until the next callback. Let the owner ask it to report the player's present playback state, current track and any outstanding error on the same flow.

Every event the class produces starts from a callback such as onPlaybackStateChanged, which launches a coroutine that emits a matching MediaControllerEvent. A callback only describes a change. If the player is already in STATE_READY (3) with an item loaded when the listener is attached, nothing in this class reports that, and collectors probably show an empty or idle state until something else happens.

I want an explicit method that takes the Player and emits what it holds now, using the event types collectors already handle. Replaying the state from the constructor would mean passing a Player to every caller that builds the listener, and it would change what existing code receives. I limit the report to playback state, track and error because each can be read straight from the player. Timeline and play-when-ready events also carry a reason, and for a snapshot I would have to invent one, which could mislead collectors.

The player has to be read before the launch, because Player expects access on its application thread and the scope may run elsewhere. All the emits belong in one coroutine so that they keep a fixed order among themselves: state, then track, then error. A callback that fires just afterwards launches its own coroutine, so its order relative to the snapshot depends on the dispatcher. That is already the case between any two callbacks, and I leave it alone.

For a player in state 3 with a mapped track and no error, collectors get nothing today; with the new method they get PlaybackStateChanged(3) and then MediaItemTransition with that track. An idle player without an item gives PlaybackStateChanged(1) and MediaItemTransition(null), which tells collectors explicitly that there is no track. A test should pin down both sequences, and also that PlayerErrorEvent comes last when playerError is set and is absent when it is null. Existing owners see no difference until they call the method.

@@ -3,6 +3,7 @@
  * coroutine that emits a matching MediaControllerEvent. Because the emit runs in a launched
  * coroutine, the callback returns to the player at once and never waits on collectors. Arguments
  * are passed through unchanged, except media items, which are turned into tracks.
+ * emitCurrentState reports what a player already holds, for a listener that is attached late.
  */
 package app.home
 
@@ -30,6 +31,23 @@
      * as the listener.
      */
     private val scope = CoroutineScope(dispatchers.withExceptionHandler() + ScopeContext.create())
+
+    /**
+     * Emits the playback state, the current track and any outstanding error of the player, in that
+     * order. Timeline and playWhenReady are left out because their events need a change reason.
+     * Call it on the player's application thread: the player is read before the launch.
+     */
+    fun emitCurrentState(player: Player) {
+        val playbackState = player.playbackState
+        val currentTrack = player.currentMediaItem?.let { TrackMapper.fromMediaItem(it) }
+        val error = player.playerError
+        Logger2.getInstance().log("PLAYER_LISTENER: emitCurrentState $playbackState $currentTrack $error")
+        scope.launch {
+            eventChannel.emit(MediaControllerEvent.PlaybackStateChanged(playbackState))
+            eventChannel.emit(MediaControllerEvent.MediaItemTransition(currentTrack))
+            error?.let { eventChannel.emit(MediaControllerEvent.PlayerErrorEvent(it)) }
+        }
+    }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         Logger2.getInstance().log("PLAYER_LISTENER: onPlaybackStateChanged $playbackState")
